An AdvProblemContext built from JSON that carries no AppVersion ends up with whatever the blank object holds, so the problem cannot be tied to a build. Let whoever creates the object map optionally supply an app version for new contexts to start with. Existing behaviour stays the default.

At present getObject ignores its cls argument and returns a bare new AdvProblemContext, and the mapping layer fills it from there. If the incoming data has no AppVersion, nothing on this path sets appVersion, so it stays at the value the model class starts with, which is probably 0. Whoever reads the context later cannot tell that from a real version, although the code that sets up the map may well know which build it is running in.

I want the default to go in where the object is created. The alternative is to treat a zero as missing when the field is parsed, but a handler most likely runs only when its key is present, so it would never see the case that matters, and it would also overwrite a zero that was really sent. Seeding the new object avoids both problems: anything filled in afterwards simply replaces the starting value. I hold the default as an Integer, with null meaning that none was given, so that 0 or a negative number stays a legal default and no sentinel is needed. The public no-argument constructor has to be spelled out once another constructor exists, because the map is probably created that way elsewhere.

With a map built without arguments, getObject gives the same untouched context as today. With a map built with 120, getObject returns a context whose appVersion is already 120. If the JSON then carries an AppVersion of 118, the result should be 118, and if it carries none, it stays 120. Under the present lines that last case yields the model's own starting value.

The header comment says getObject hands out blank instances, which stops being true once a default is set, so it needs rewording. newArray still returns null slots, so the default does not touch it. A test should pin down three things: the no-argument map leaves appVersion alone, a default shows up on every new object, and a parsed AppVersion, including 0, wins over the default. That last check does not confirm my assumption about how the mapping layer treats absent keys; only parsing JSON with no AppVersion would.

@@ -1,8 +1,9 @@
 /*
  * Registers, for AdvProblemContext, one handler per JSON key that copies, parses, reads from a
  * Parcel and writes to a Parcel a single field: seven int fields and three String fields.
- * getObject and newArray give the mapping layer blank AdvProblemContext instances and arrays to
- * fill. The keys mix capitalised names such as AdvErrorId with camelCase ones such as advVideoId,
+ * getObject and newArray give the mapping layer AdvProblemContext instances and arrays to fill;
+ * the instances are blank unless the map was built with a default app version. The keys mix
+ * capitalised names such as AdvErrorId with camelCase ones such as advVideoId,
  * and each is stored exactly as written. String values are interned whenever they are parsed or
  * read from a parcel, and null is kept as null.
  */
@@ -22,11 +23,27 @@
 
 public final class AdvProblemContextObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    // Null when no default was given; getObject then leaves appVersion alone.
+    private final Integer defaultAppVersion;
+
+    public AdvProblemContextObjectMap() {
+        this.defaultAppVersion = null;
+    }
+
+    /** Objects from getObject start with this appVersion; filling the field later replaces it. */
+    public AdvProblemContextObjectMap(int defaultAppVersion) {
+        this.defaultAppVersion = defaultAppVersion;
+    }
+
     @Override
     public <T> T getObject(Class<T> cls) {
         // cls is not consulted; each call returns a new AdvProblemContext behind an unchecked
         // cast.
-        return (T) new AdvProblemContext();
+        AdvProblemContext context = new AdvProblemContext();
+        if (defaultAppVersion != null) {
+            context.appVersion = defaultAppVersion;
+        }
+        return (T) context;
     }
 
     @Override
